Simplify the corrections summary composables without changing what they draw. The heading and the row labels each set the primary theme colour on their own, so a change to one can leave the other behind. The rounded container is a box whose only child is a full-width column that spells out default alignment settings, which buries the two rows and the divider under needless nesting. The heading fallback is also written as a negated check. We want the shared colour defined once, a flatter container and a direct fallback, with identical layout, texts, colours and public signatures.

The corrections summary is a heading, a gap, and a rounded container with two labelled rows and a divider between them. The output is fine, but the code that produces it says several things twice or says things that have no effect. I want to remove that without moving a pixel on screen.

The first repetition is the text styling. The label in TitledSection and the heading in CorrectionsSection are both Text calls that pass MaterialTheme.colorScheme.primary, a font weight and a typography style. Only the weight and the style differ: the label uses FontWeight.Medium with bodyMedium, and the heading uses FontWeight.Bold with headlineMedium. The colour is meant to match, yet nothing in the code ties the two together, so someone who changes the accent in one place can easily miss the other.

I put that shared part in a small private composable, CorrectionsLabel, which takes the text, the weight and the style and applies the primary colour itself. Weight and style stay as required parameters because both callers need different values, and a default would only suit one of them. Keeping it private means it adds nothing to what other files can call. The name follows the feature instead of something general like PrimaryText, because a general name is more likely to clash with another top-level function in the same package.

The second problem is the container. It is a Box with a background and 16 dp of padding, and its only child is a Column that fills the width. A Box is useful when children overlap or need individual alignment, and neither happens here. The Column can carry the fillMaxWidth, background and padding modifiers itself, in the same order, so the colour still fills the whole rounded shape and the padding still insets only the rows.

The alignment arguments can go along with the Box. Alignment.TopStart is the default contentAlignment of Box, and Arrangement.Top and Alignment.Start are the defaults of Column. Spelling them out suggests that a choice is being made where there is none. Without them and without the extra level, the body reads as row, divider, row, which is what the container actually is.

I considered keeping the Box and only deleting the default arguments. That would be a smaller change, but it leaves the wrapper, which is the larger part of the noise. I also considered building the two rows from a list of title and content pairs. With only two rows and one divider, a loop would need extra logic to decide where the divider goes, and it would be harder to read than two plain calls.

To check the layout, take an available width of 360 dp. Today the Box is 360 dp wide, its padding leaves 328 dp, and the inner Column fills those 328 dp, so both rows and the divider are 328 dp wide. With a single Column, the modifier chain takes 360 dp, the same padding leaves 328 dp, and the children again get 328 dp. The height is the sum of the children plus 32 dp of vertical padding in both forms. If a caller imposes a larger minimum height, the rows sit at the top in both forms, since that is where TopStart and the default arrangement place them.

The two TitledSection calls pass their content as a named lambda inside the parentheses, which costs several lines of brackets around a single call each. A trailing lambda binds to the same content parameter and is the usual Compose form. CorrectedAnswersMapContent still receives correctionsMap and PointsContent still receives points, both untouched. The Divider keeps its 0.5 dp thickness, its 8 dp vertical padding and ColorPalette.dividerColor.

The third awkward spot is displayTitle. It tests !title.isNullOrBlank() and puts the fallback in the else branch, so the reader has to undo a negation. Turning the condition around gives stringResource(R.string.corrections) when the title is null or blank, and title otherwise. The compiler still treats title as a non-null String in the else branch, because the contract of isNullOrBlank guarantees that a false result means a non-null receiver.

Two inputs show that the result is the same. For title = "  ", the present condition is false and the else branch yields the corrections string; the new condition is true and yields the same string. For title = "Maths", the present condition is true and yields "Maths", while the new one is false and yields "Maths" from the else branch. A null title behaves like the blank one in both forms. The title is never trimmed, so a value such as " Maths" keeps its leading space before and after.

A few things have to follow. The Box import becomes unused, and CorrectionsLabel needs an import of TextStyle for its style parameter. Arrangement and Alignment must stay imported, because the row in TitledSection uses SpaceBetween and CenterVertically. Two comments mention the structure I am changing: the one above CorrectionsSection names a box, and the one about the background mentions an inner column. Both need new wording, although the points they make still hold. The heading, spacer and container are still emitted without a wrapper, so the caller's Column still stacks them.

A test for this should pin the behaviour rather than the node structure. A Compose UI test could render CorrectionsSection with a null title, a blank title and "Maths", and check the heading text in each case. A screenshot comparison in light and dark mode would cover the container colour, the rounded corners and the insets, which are the parts the flattening could disturb if the modifier order were wrong. The signatures of TitledSection and CorrectionsSection stay as they are, so callers should compile without any adjustment.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.locals.LocalAppTheme
@@ -41,9 +41,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        CorrectionsLabel(
             text = title,
-            color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -52,8 +51,22 @@
 }
 
 /**
- * The heading, spacer and box are emitted straight into the caller's layout with no wrapper, so
- * the caller's Column is what stacks them.
+ * Text in the theme's primary colour. The section heading and the row labels both use it, so they
+ * always share one colour and differ only in weight and style.
+ */
+@Composable
+private fun CorrectionsLabel(text: String, fontWeight: FontWeight, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+/**
+ * The heading, spacer and container are emitted straight into the caller's layout with no
+ * wrapper, so the caller's Column is what stacks them.
  */
 @Composable
 fun CorrectionsSection(
@@ -67,12 +80,10 @@
         ?: isSystemInDarkTheme()
 
     // A missing or blank title falls back to the default corrections heading.
-    val displayTitle = if (!title.isNullOrBlank()) title
-    else stringResource(R.string.corrections)
+    val displayTitle = if (title.isNullOrBlank()) stringResource(R.string.corrections) else title
 
-    Text(
+    CorrectionsLabel(
         text = displayTitle,
-        color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.headlineMedium
     )
@@ -80,44 +91,31 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // The background is applied before the padding, so the colour fills the full rounded shape and
-    // the 16 dp inset only moves the inner column.
-    Box(
+    // the 16 dp inset only moves the rows inside it.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = ColorPalette.containerColor(darkMode),
                 shape = RoundedCornerShape(10.dp)
             )
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(16.dp)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TitledSection(
-                title = stringResource(R.string.correct_answers),
-                content = {
-                    CorrectedAnswersMapContent(correctionsMap)
-                }
-            )
+        TitledSection(title = stringResource(R.string.correct_answers)) {
+            CorrectedAnswersMapContent(correctionsMap)
+        }
 
-            // The vertical padding gives 8 dp of space above and below the 0.5 dp line between the
-            // two rows.
-            Divider(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                thickness = 0.5.dp,
-                color = ColorPalette.dividerColor
-            )
+        // The vertical padding gives 8 dp of space above and below the 0.5 dp line between the
+        // two rows.
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            thickness = 0.5.dp,
+            color = ColorPalette.dividerColor
+        )
 
-            // Points are passed to PointsContent unchanged. Formatting is left to that composable.
-            TitledSection(
-                title = stringResource(R.string.correct_answers_points),
-                content = {
-                    PointsContent(points)
-                }
-            )
+        // Points are passed to PointsContent unchanged. Formatting is left to that composable.
+        TitledSection(title = stringResource(R.string.correct_answers_points)) {
+            PointsContent(points)
         }
     }
 }
